The loader builds four kinds of list: stations, genre names, country names and city names. Each one carries its own copy of the same paging loop, with the offset skip, the limit stop and a counter. Any fix or tweak to how paging works has to be made four times and kept in step by hand, and the four copies already differ slightly in layout. Paging should be defined once and shared by all four lists. Every cursor must keep exactly the rows, columns, `_ID` numbering and limit behaviour it has today.

Each of the four result branches in `load` repeats the same skeleton. It sets a `vrtIndex` counter to zero, `count` to -1 and `found` to zero. It walks the collection and increments `count` for every item. It skips the item while `offset` is non-null and `count < offset`. It breaks once `limit` is non-null and `found >= limit`. Otherwise it increments `found` and adds a row whose first value is `vrtIndex++`. Only the element type and the contents of the row differ between the four loops.

The duplication exists because each branch was written to fill its own `MatrixCursor` with its own column set. The paging rule was simply inlined into each one, so the one rule that should be shared is spelled out four times. The station copy has its `found++` right after the break. The three name copies put a blank line before it. That drift is harmless today, but it shows the copies are maintained separately. Anyone changing the paging rule later has to find all four.

I want a single generic helper that takes a collection, the offset and the limit, and returns the items that survive paging, in order. Each branch then only walks that result and numbers the rows with `vrtIndex++` while it builds them. That keeps the part that differs, the row contents, next to its column set. The part that is identical, choosing which items to keep, lives in one place.

The code suggests another route: a callback that turns an item into an `Object[]` row, with the helper adding the rows to the cursor itself. That would remove the `vrtIndex` counters as well. But it needs an interface plus an anonymous class per branch, and this is support-library-era code, so I won't assume lambdas are available. Four anonymous classes would be about as long as the loops they replace. Returning a plain `List<T>` is simpler, and the branches keep their existing `addRow` calls unchanged.

The helper can use the size of the list it builds in place of the separate `found` counter. The list only grows when an item is kept, so `kept.size()` at each step equals what `found` would hold there. The check becomes `limit != null && kept.size() >= limit`. The skip check stays `offset != null && count < offset`, with `count` starting at -1 and incremented first, exactly as now. Both comparisons auto-unbox the `Integer` arguments just as the current loops do.

The order of the two checks matters, and I keep it: skip first, then test the limit. Skipped items therefore never count toward the limit. The existing comment in the station branch explains this, and it only makes sense in one place. So I move it, together with the paging trace, onto the helper, and drop both from the branch. Otherwise they would describe a loop that no longer exists there.

Take the traced case: offset 2, limit 3, ten stations. Today items 0 and 1 hit `continue`. Items 2, 3 and 4 are added with `_ID` 0, 1 and 2. At item 5 `found` is 3, so the loop breaks. With the helper, items 0 and 1 are skipped the same way. Items 2, 3 and 4 go into the list. At item 5 `kept.size()` is 3, which is `>= 3`, so it breaks and returns those three. The station branch then adds them with `vrtIndex` running 0, 1, 2. Same rows, same ids.

A second case is the background load. It passes a null limit, for example with offset null and five genre names. Today both checks are short-circuited by the null tests and all five rows are added with ids 0 to 4. The helper's null tests behave identically, so it returns all five and the genre branch numbers them 0 to 4. One of the service calls asks for a single item at a position, with offset `pos` and limit 1. That still yields exactly the item at index `pos`, with `_ID` 0, or an empty cursor when `pos` is past the end.

Edge values behave as before because the conditions are unchanged. A limit of 0 stops at the first item that survives the offset, since `0 >= 0`, so there are no rows. A negative limit also breaks immediately. A negative offset never satisfies `count < offset`, so nothing is skipped. An offset larger than the collection skips everything and returns an empty list, so the cursor has its columns but no rows, as now.

One behavioural nuance to check is when iteration stops. The current loops break out of the collection's iterator as soon as the limit is reached, and the helper breaks at the same item. Any collection whose iteration is lazy or expensive is therefore walked no further than today. The helper also builds an intermediate `ArrayList`. For a single page, or even an unpaged list of names, that is negligible next to the `MatrixCursor` rows created anyway.

Null collections need a moment's thought. In the genre branch the loop iterates `genres`, which is set only when the type filter is also the genre category. The for-each over a null collection would throw today. Passing null into the helper throws at its own for-each in the same way, so I am not adding or removing a failure mode. Guarding it would be a separate change and is not the point here.

The column sets, the `cursor.getCount()` call and the observer registration are untouched. The station branch keeps its `cursor = new MatrixCursor(stationCols);`. The city branch keeps writing `optFilter` into the country column beside each name, and its comment stays accurate. The only other file-level change is importing `java.util.ArrayList` and `java.util.List` for the helper, next to the existing `Collection` import.

Nothing public changes. `load` keeps its signature, and the service and test call it with offset and limit just as before. The column name constants that the list fragment reads are the same. The helper is private and static, so it does not widen the class's surface or clash with anything in `CursorLoader`. The class header's statement that every list is paged the same way becomes more literally true.

A test should pin the paging contract through `load`, one case per kind of list, since that is what the helper now centralises. Offset and limit together should give the expected slice with `_ID` restarting at 0. A null limit should return everything from the offset on. A limit of 0 should return an empty cursor that still has the right columns. An offset past the end should return an empty cursor. With offset 0 and limit 1, the row should be the first item.

@@ -20,7 +20,9 @@
 import com.elterel.android.delitape.media.MediaCategory;
 import com.elterel.android.delitape.media.StationLibrary;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class WebRadioLoader extends CursorLoader {
@@ -144,25 +146,8 @@
         if (stations != null) {
             cursor = new MatrixCursor(stationCols);
 
-            // Paging trace: with offset 2, limit 3 and ten stations, items 0 and 1 are skipped,
-            // items 2, 3 and 4 become rows with _ID 0, 1 and 2, and the loop breaks at item 5
-            // because found has reached 3.
-            long vrtIndex = 0;
-            int count = -1;
-            int found = 0;
-            for (RadioStation station : stations) {
-                count++;
-                if (offset != null && count < offset) {
-                    continue;
-                }
-
-                // The limit check comes after the offset skip, so skipped items never count toward
-                // the limit; a limit of 0 yields no rows.
-                if (limit != null && found >= limit) {
-                    break;
-                }
-                found++;
-
+            long vrtIndex = 0;
+            for (RadioStation station : page(stations, offset, limit)) {
                 cursor.addRow(new Object[] {
                         vrtIndex++,
                         station.getId(),
@@ -180,20 +165,7 @@
             });
 
             long vrtIndex = 0;
-            int count = -1;
-            int found = 0;
-            for (String name : genres) {
-                count++;
-                if (offset != null && count < offset) {
-                    continue;
-                }
-
-                if (limit != null && found >= limit) {
-                    break;
-                }
-
-                found++;
-
+            for (String name : page(genres, offset, limit)) {
                 cursor.addRow(new Object[] {
                         vrtIndex++,
                         name,
@@ -206,20 +178,7 @@
             });
 
             long vrtIndex = 0;
-            int count = -1;
-            int found = 0;
-            for (String name : countries) {
-                count++;
-                if (offset != null && count < offset) {
-                    continue;
-                }
-
-                if (limit != null && found >= limit) {
-                    break;
-                }
-
-                found++;
-
+            for (String name : page(countries, offset, limit)) {
                 cursor.addRow(new Object[] {
                         vrtIndex++,
                         name,
@@ -235,20 +194,7 @@
             });
 
             long vrtIndex = 0;
-            int count = -1;
-            int found = 0;
-            for (String name : cities) {
-                count++;
-                if (offset != null && count < offset) {
-                    continue;
-                }
-
-                if (limit != null && found >= limit) {
-                    break;
-                }
-
-                found++;
-
+            for (String name : page(cities, offset, limit)) {
                 cursor.addRow(new Object[] {
                         vrtIndex++,
                         optFilter,
@@ -266,4 +212,30 @@
 
         return cursor;
     }
+
+    /**
+     * Returns the items of one page, in order: the first offset items are skipped and at most
+     * limit items are kept; a null offset or limit disables that bound.
+     */
+    private static <T> List<T> page(Collection<T> items, Integer offset, Integer limit) {
+        // Paging trace: with offset 2, limit 3 and ten items, items 0 and 1 are skipped,
+        // items 2, 3 and 4 are kept, and the loop breaks at item 5 because three are kept.
+        List<T> kept = new ArrayList<T>();
+        int count = -1;
+        for (T item : items) {
+            count++;
+            if (offset != null && count < offset) {
+                continue;
+            }
+
+            // The limit check comes after the offset skip, so skipped items never count toward
+            // the limit; a limit of 0 yields no items.
+            if (limit != null && kept.size() >= limit) {
+                break;
+            }
+
+            kept.add(item);
+        }
+        return kept;
+    }
 }
